The help screen trusts help.json completely. If its text is empty or is not a JSON array, opening the screen throws. If a category is missing, or one question lacks its title or info, selecting that category throws too, so a single bad entry costs the user every question in it. A title or info that is JSON null shows up as the word "null".

The screen should survive such content. Unusable text or a missing category should give an empty list, and a question without title or info text should be left out while the others still appear in order.

The help screen gets its content from the text that SystemUtil.getJson returns for help.json. At present initView hands that text straight to the JSONArray constructor and then calls setItemState(0). From there setItemState reads the inner array with getJSONArray, each question with getJSONObject, and the two texts with getString. All of these are the strict accessors of org.json, and nothing around them catches a JSONException. Any irregularity in the content that these calls reject therefore becomes an exception in initView or in the handler of a category button.

The failures differ in how much they destroy. If the text is empty, the constructor throws before jsonArray is assigned, so the whole screen is lost. If the file holds at least one category but fewer than there are buttons, the screen opens normally and the exception waits until somebody taps a button whose index has no inner array. If one question is incomplete, the loop in setItemState stops at that entry and never reaches setList, so the valid questions before and after it are lost as well.

There is also a quieter case that does not throw. On Android, getString on a key whose value is JSON null returns the four-letter string "null", because the value exists as JSONObject.NULL and is converted to text. A question such as {"title": null, "info": "x"} therefore appears today as a row titled "null". That is no more useful to the reader than a missing title, so I want to treat both the same way.

I see two levels at which content can be bad, and each needs its own answer. The text as a whole either parses as an array or it does not, so a catch of JSONException around the constructor is the right tool there. Inside a parsed array, every category and every question can be judged separately, and there the opt accessors fit better, because they return null for an absent or wrongly typed entry and let the loop carry on.

The obvious shortcut would be one try block around the body of setItemState. I reject it because it keeps the worst property of the present code: one broken question would still discard its whole category. It would also leave the adapter holding the questions of the previously selected category, since setList would be skipped while the new button is already highlighted. Building a list in every case and always passing it to setList avoids that mismatch.

For the top level, parseHelpJson accepts a nullable string and returns an empty JSONArray when the text is null, blank or not a JSON array. I accept null because getJson may be able to return it, which still has to be checked, and the isNullOrBlank test costs nothing. The catch is limited to JSONException, so an unrelated programming error is not swallowed. If getJson itself throws for a missing file, that exception still passes through, and I leave that to SystemUtil.

Since an empty array is now a legitimate state, jsonArray no longer has to be lateinit. I initialise it with an empty JSONArray, which also removes the rule that setItemState must not run before initView. The comment on the property states that rule, so it has to change together with the declaration. The description at the top of the file should say what happens to unusable content too, because that is now part of how the screen behaves.

For the second level, setItemState asks for optJSONArray(index) and falls back to an empty JSONArray. The conversion into nodes moves to buildNodes, which skips an entry that is not an object, or whose title or info is unusable. The texts go through readText. It checks isNull first, which is true both for an absent key and for JSON null, and only then calls optString. Without that check optString would bring the word "null" back.

I also count a blank text as missing. A blank title gives a row that the user cannot read, and a blank info gives a question that expands to nothing, so neither helps on a help screen. Blank is only a test, though: a text that passes is handed on untrimmed, so deliberate line breaks or spaces in an answer survive. Numbers and booleans still become text, because getString and optString convert them in the same way.

Take the text [[{"title":"A","info":"a"},{"title":"B"}]]. Under the present lines setItemState(0) creates a node for A, then getString("info") throws on the second object, and the list never reaches the adapter. Under the new lines readText returns null for the info of B, the loop continues, and setList receives one RootNode titled "A" with one ItemNode holding "a". With the same text, setItemState(1) throws in getJSONArray today, whereas it will highlight the second button and show an empty list.

Now take an empty string as the whole text. Today JSONArray("") throws in initView and setItemState(0) never runs. With the new lines parseHelpJson returns an empty array, setItemState(0) finds no inner array at index 0, and setList receives an empty list. The first button is still highlighted. For well-formed content nothing changes: each question still yields one RootNode with exactly one ItemNode, in the order of the file.

The cost of this tolerance is that a mistake in help.json is less conspicuous, since a dropped question no longer announces itself with an exception. I accept this because the person who opens the help screen cannot repair the file, and an incomplete list serves them better than a failure. A check that every entry in the real help.json has a title and an info would catch such mistakes earlier, and it belongs in a test rather than in the fragment. I do not introduce a message for an empty category either, as it would need a new text resource.

Tests should pin the boundaries between these cases: empty text, text that is a JSON object instead of an array, an index past the last category, a question that is not an object, and a title or info that is absent, null or blank. One test should place a bad question between two good ones and expect both good ones in their original order. Another should select a full category and then a missing one, and expect the list to be empty afterwards. They need Android's real org.json classes, so they should probably run on a device or under Robolectric.

@@ -4,6 +4,8 @@
  * array of arrays. Each category index selects one inner array, whose objects with title and info
  * each become a root node with one child. Clicking a category highlights its button and replaces
  * the adapter's list, and a separate button asks a hosting MainActivity to open its drawer.
+ * Unusable content does not stop the screen: text that is not a JSON array and a missing category
+ * both give an empty list, and a question without title or info text is left out.
  */
 package com.dratefen.magnifyingglass.ui.fragment.help
 
@@ -21,6 +23,8 @@
 import com.dratefen.magnifyingglass.ui.activity.MainActivity
 import com.dratefen.magnifyingglass.utils.SystemUtil
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 帮助
@@ -29,9 +33,10 @@
 
     private val mMyHelpAdapter by lazy { MyHelpAdapter() }
     /**
-     * Assigned in initView; setItemState reads it, so setItemState must not run before initView.
+     * Holds one inner array per category. It is empty until initView has parsed the help text, and
+     * it stays empty when that text is unusable; setItemState then shows an empty list.
      */
-    private lateinit var jsonArray: JSONArray
+    private var jsonArray = JSONArray()
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -53,7 +58,8 @@
         }
         // 获取文件数据
         val json = SystemUtil.getJson("help.json", mContext)
-        jsonArray = JSONArray(json)
+        // Unusable text gives an empty array, so the category and drawer buttons still work.
+        jsonArray = parseHelpJson(json)
         // Opens on the first category.
         setItemState(0)
     }
@@ -76,24 +82,63 @@
             (it.llChoice.getChildAt(index) as AppCompatImageView).setBackgroundResource(R.mipmap.help_yellow_bg)
         }
         // 设置Item数据
+        // index picks an inner array; for example, index 2 reads the third one. optJSONArray
+        // returns null when that entry is missing or is not an array, and the category is then
+        // shown without questions.
+        val itemArray = jsonArray.optJSONArray(index) ?: JSONArray()
+        val list = buildNodes(itemArray)
+        // setList replaces the whole list, so switching category drops the previous nodes.
+        mMyHelpAdapter.setList(list)
+    }
+
+    /**
+     * Parses the help text into the array of categories.
+     *
+     * @param json help text, may be null or blank
+     * @return the parsed array, or an empty one when the text is not a JSON array
+     */
+    private fun parseHelpJson(json: String?): JSONArray {
+        if (json.isNullOrBlank()) return JSONArray()
+        return try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            // Without questions the screen is still usable, so the error ends here.
+            JSONArray()
+        }
+    }
+
+    /**
+     * Turns the questions of one category into nodes and keeps their order.
+     *
+     * An entry is left out when it is not an object or when its title or info has no text. The
+     * other entries are not affected.
+     *
+     * @param itemArray questions of one category
+     */
+    private fun buildNodes(itemArray: JSONArray): MutableList<BaseNode> {
         val list = ArrayList<BaseNode>()
-        // index picks an inner array; for example, index 2 reads the third one. getJSONArray,
-        // getJSONObject and getString throw JSONException when an entry is missing or has another
-        // type.
-        val itemArray = jsonArray.getJSONArray(index)
-        val length = itemArray.length()
-        for (i in 0 until length) {
-            val title = itemArray.getJSONObject(i).getString("title")
-            val info = itemArray.getJSONObject(i).getString("info")
-            val node = ItemNode(info)
+        for (i in 0 until itemArray.length()) {
+            val item = itemArray.optJSONObject(i) ?: continue
+            val title = readText(item, "title") ?: continue
+            val info = readText(item, "info") ?: continue
             val subItems: MutableList<BaseNode> = ArrayList()
-            subItems.add(node)
+            subItems.add(ItemNode(info))
             // Each question becomes a RootNode holding exactly one ItemNode with its answer, so
             // expanding a title reveals only that answer.
             list.add(RootNode(subItems, title))
         }
-        // setList replaces the whole list, so switching category drops the previous nodes.
-        mMyHelpAdapter.setList(list)
+        return list
+    }
+
+    /**
+     * Reads one text of a question.
+     *
+     * @return the text as it stands in the object, or null when it is missing, JSON null or blank
+     */
+    private fun readText(item: JSONObject, name: String): String? {
+        // optString turns JSON null into the word "null", so that case is checked first.
+        if (item.isNull(name)) return null
+        return item.optString(name).takeIf { it.isNotBlank() }
     }
 
     override fun onClick(v: View?) {
